The link tests only ever send media one way. a sends an RTP packet and an RTCP report to b, and nothing travels from b back to a. If the answering side could not send, or if packets arriving at the offerer were tied to the wrong stream, the tests would still pass. Every real call needs media in both directions. The link tests should also prove that b can send over its own link, that a receives the packet on a's own stream at index 0 with the payload intact, and that b's RTCP starts with a sender report consistent with its first packet.

Today the shared helper links a to b and waits for both up events. It registers an RTP listener only on toA, which is b's link to peer a. It sends one packet from a with payload 4, 5, 6 and timestamp 3000000, and checks that b sees it on b's stream at index 0. It then listens for RTCP on toA, sends a PLI from a, and checks that the first received packet is a sender report whose RTP time is between 0 and 90000 ticks past 3000000. Nothing is ever registered on toB and nothing is ever sent through toA. So the path from the answerer back to the offerer is never exercised, even though the header comment presents these tests as checking that packets cross the link.

This matters because the two sides are not symmetric. a built the offer and b built the answer, and each side maps the negotiated H264 format onto its own stream object. A bug where the answerer's send path uses the wrong payload type, or where the offerer's receive path hands packets to a stream it does not own, would go unnoticed. The helper runs for both the plain test and the virtual-adapter test, so adding the reverse checks there covers both setups at once.

I want the reverse checks to mirror the forward ones exactly, so a failure in one direction reads the same as a failure in the other. I register a second queue of LinkReceiveRTPArgs and a listener on toB. I do this right next to the existing toA listener, after both up events have arrived, which keeps the rule stated in the comment: listeners are added only once both links are up. The comment is reworded to speak of listeners in the plural.

After the forward RTP check, b sends its own packet through toA on b.getStreams()[0]. It uses toA.getNegotiatedStreams()[0].getFormats()[0], which the loop above has already pinned as H264 carrying a's payload type. The payload is 7, 8, 9 and the timestamp 6000000, so nothing can be confused with a's packet. The assertions are that the args name a.getStreams()[0] by identity, stream index 0, and the exact payload.

For RTCP I add a listener on toB after the forward sender-report check, and have b send a PLI through toA on its own stream. The reasoning in the existing comment applies unchanged. Sent RTCP should begin with a sender report whose RTP time continues from that sender's first packet. So I subtract b's packet timestamp rather than a's.

With the current lines, the only numbers checked are for a. A report at 3004500 gives 4500, which is 50 ms on the 90000 clock and inside the range. With the new lines, b's side is checked as well. A report from b at 6004500 minus 6000000 also gives 4500 and passes. A report still based on a's clock, say 3004500, gives a large negative number and fails, as does one far in the future. The failure message names b's first packet, so it is clear which direction broke.

For ordering, the reverse RTP packet is sent before any RTCP from b. So b's sender report has a first packet to continue from, just as a's does in the forward case. The RTCP queue for a is separate from the one for b, so reports travelling the two ways cannot satisfy each other's poll. The new poll on the RTCP queue, like the existing one, would throw on a null result after a five-second timeout rather than pass silently. The same holds for the RTP queue, whose null would fail on the first assertSame via a null pointer, as the forward check already does.

Nothing else moves. The unlink assertions and their event order stay after everything else. The failure test is untouched. No check is loosened: the forward assertions keep their values and positions. The class header comment, which says the link tests check an RTP packet and an RTCP sender report crossing, is reworded to say they cross in each direction. Without that change it would understate what the tests now pin down.

@@ -3,8 +3,8 @@
  * offer/answer and candidate events into the other's receive methods, and events() turns link up
  * and down events into queue strings. Each test then polls those queues with timeouts to wait for
  * the asynchronous outcome. The link tests check the negotiated formats, an RTP packet and an RTCP
- * sender report crossing, and unlinking; the last test checks the failures raised for an offer
- * with no shared format and for an answer nobody asked for.
+ * sender report crossing in each direction, and unlinking; the last test checks the failures
+ * raised for an offer with no shared format and for an answer nobody asked for.
  */
 package fm.icelink;
 
@@ -113,9 +113,17 @@
         a.link("b", null);
         assertEquals("up b", aEvents.poll(20, TimeUnit.SECONDS));
         assertEquals("up a", bEvents.poll(20, TimeUnit.SECONDS));
-        // toA is b's link to peer a and toB is a's link to peer b; the RTP listener is added only
-        // once both are up.
+        // toA is b's link to peer a and toB is a's link to peer b; the RTP listeners are added only
+        // once both are up, one on each side so packets can be checked in both directions.
         Link toA = b.getLink("a"), toB = a.getLink("b");
+        final LinkedBlockingQueue<LinkReceiveRTPArgs> receivedByA = new LinkedBlockingQueue<LinkReceiveRTPArgs>();
+        toB.addOnReceiveRTP(new SingleAction<LinkReceiveRTPArgs>()
+        {
+            public void invoke(LinkReceiveRTPArgs args)
+            {
+                receivedByA.add(args);
+            }
+        });
         toA.addOnReceiveRTP(new SingleAction<LinkReceiveRTPArgs>()
         {
             public void invoke(LinkReceiveRTPArgs args)
@@ -143,6 +151,16 @@
         assertEquals(0, args.getStreamIndex());
         assertArrayEquals(new byte[] { 4, 5, 6 }, args.getPacket().getPayload());
 
+        // The other way round: b sends over its link on b's stream and the packet comes out on a's
+        // link tied to a's own stream object, at index 0.
+        RTPPacket reply = new RTPPacket(new byte[] { 7, 8, 9 });
+        reply.setTimestamp(6000000);
+        toA.sendRTP(b.getStreams()[0], toA.getNegotiatedStreams()[0].getFormats()[0], reply);
+        LinkReceiveRTPArgs replyArgs = receivedByA.poll(5, TimeUnit.SECONDS);
+        assertSame(a.getStreams()[0], replyArgs.getStream());
+        assertEquals(0, replyArgs.getStreamIndex());
+        assertArrayEquals(new byte[] { 7, 8, 9 }, replyArgs.getPacket().getPayload());
+
         // Sent RTCP starts with a sender report whose RTP time goes on from the first packet's.
         final LinkedBlockingQueue<RTCPPacket[]> rtcp = new LinkedBlockingQueue<RTCPPacket[]>();
         // Listening on b's side for what a sends.
@@ -159,6 +177,20 @@
         // 90000 clock and passes the range check below one second.
         long reported = ((RTCPSrPacket)rtcp.poll(5, TimeUnit.SECONDS)[0]).getRtpTimestamp() - packet.getTimestamp();
         assertTrue(reported + " after the first packet", reported >= 0 && reported < 90000);
+
+        // b's RTCP, received on a's side, starts with a sender report that goes on from b's own
+        // first packet at 6000000.
+        final LinkedBlockingQueue<RTCPPacket[]> rtcpAtA = new LinkedBlockingQueue<RTCPPacket[]>();
+        toB.addOnReceiveRTCP(new SingleAction<LinkReceiveRTCPArgs>()
+        {
+            public void invoke(LinkReceiveRTCPArgs args)
+            {
+                rtcpAtA.add(args.getPackets());
+            }
+        });
+        toA.sendRTCP(b.getStreams()[0], new RTCPPacket[] { new RTCPPliPacket() });
+        long replyReported = ((RTCPSrPacket)rtcpAtA.poll(5, TimeUnit.SECONDS)[0]).getRtpTimestamp() - reply.getTimestamp();
+        assertTrue(replyReported + " after b's first packet", replyReported >= 0 && replyReported < 90000);
 
         // Unlinking one side takes the link down on both, and afterwards neither conference holds
         // any link.
